A warning notification shows its message only as a single line of content text, so longer messages get cut off. When several public messages are waiting, only the newest can be read and the rest are just a number. Expanding any notification should show its whole message. With several public messages waiting, it should list the latest six, newest first, and say how many older ones remain.

Every notification here is built with a title, the message as content text and a number, and no style. The platform draws content text on one line in the standard layout, so a message longer than that line is cut and the user has to open the target screen to read it. Public messages have a second gap. Each is added to AppConfig.publicMessages and then shown under the fixed id 2 with only the newest message as text. The earlier ones are held in the list, but the notification reduces them to the size passed as the number.

The builder already has what is needed, because a style only affects the expanded view and leaves title, content text and number as they are. BigTextStyle suits a single message, since it wraps the text. For several public messages InboxStyle fits better, with one line per message. I could join all the messages into one big text, but then one long message could push the others out of the expanded area. Giving each public message its own notification id would also make them readable, but it would fill the shade and work against the running count this method already passes.

The private show method is the one place where the style has to be set. I keep its present parameter list, which now supplies a big-text style from the message, and let it hand over to a variant that takes the style. Calls that use the present parameters therefore need no change and gain the expandable text. Only showPublicMessage chooses its own style, from the list it has just added to.

Suppose the list holds "A" and "B" arrives. At present the notification has the text "B" and the number 2, and "A" appears nowhere in it. Afterwards the collapsed content is the same, and expanding it gives the lines "B" and "A". With eight messages "1" to "8", the expanded view lists "8" down to "3" and the summary reads "+2". With exactly six, all are listed and there is no summary. A first message is alone in the list, so it gets the big text and is not squeezed onto one inbox line. The limit of six is there because the expanded area only has room for a few lines, and the summary keeps the remainder from vanishing silently. Each inbox line can still be cut if it is long, which I accept for an overview.

The list entries are read back with a cast to String, because the list is created raw and its declared element type still has to be checked; what this method adds is always a String. When the list is emptied is probably decided by the screen that shows it, and I leave that alone. A test should pin down the one, two, six and eight message cases, checking line order and summary, and that content text and number match today's values.

@@ -24,6 +24,8 @@
  */
 public class WarnNotifier {
     private static final String CHANNEL_ID = "dzh_warn";
+    /** How many waiting public messages the expanded notification lists. */
+    private static final int MAX_MESSAGE_LINES = 6;
 
     private final Context context;
     private final NotificationManager manager;
@@ -82,10 +84,33 @@
         }
         AppConfig.publicMessages.add(message);
         show(2, PublicMessWarnActivity.class, new Bundle(), R.string.sys_message, message,
-                AppConfig.publicMessages.size());
+                AppConfig.publicMessages.size(), publicMessageStyle(message));
+    }
+
+    /** The expanded view: a single message in full, or the latest waiting ones, newest first. */
+    private Notification.Style publicMessageStyle(String message) {
+        int count = AppConfig.publicMessages.size();
+        if (count < 2) {
+            return new Notification.BigTextStyle().bigText(message);
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int first = Math.max(0, count - MAX_MESSAGE_LINES);
+        for (int i = count - 1; i >= first; i--) {
+            style.addLine((String) AppConfig.publicMessages.get(i));
+        }
+        if (first > 0) {
+            style.setSummaryText("+" + first);
+        }
+        return style;
     }
 
     private void show(int id, Class<?> target, Bundle extras, int titleId, String message, int number) {
+        show(id, target, extras, titleId, message, number,
+                new Notification.BigTextStyle().bigText(message));
+    }
+
+    private void show(int id, Class<?> target, Bundle extras, int titleId, String message, int number,
+            Notification.Style style) {
         extras.putInt("notificationId", id);
         Intent intent = new Intent(context, target);
         intent.putExtras(extras);
@@ -97,6 +122,7 @@
                 .setContentTitle(context.getString(titleId))
                 .setContentText(message)
                 .setNumber(number)
+                .setStyle(style)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .build();
